The CIM_FileSystem interface fetches nineteen properties, but only as separate fields. Code that needs all of them, for example to build a property list for a query or to check them together, has to name every field and keep that list in sync by hand. Provide one read-only, ordered collection of all nineteen.

Today the interface resolves `_class` and then calls `_class.getExpectedProperty` once per property, storing each result in its own constant such as `csCreationClassName`, `persistanceType` or `numberOfFiles`. Nothing groups them. A caller that wants to walk every property has to spell out all nineteen names. Such a copy goes stale as soon as a property is added here, and nothing in the interface would point that out.

I want a single `List<CxProperty>` constant, `_properties`, named in the same underscore style as `_class` and `_super`. It holds the nineteen fields in declaration order. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than exposing a bare array. Interface fields are implicitly public static final, but the array behind such a field could still be rewritten by any caller. The read-only list keeps the shared constant stable. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, since the file imports nothing from java.util yet.

Placement matters. Interface fields initialize in textual order. Naming a field by its simple name before its declaration would be an illegal forward reference, so the list goes directly after `numberOfFiles`. By then every lookup has run. If any `getExpectedProperty` call throws, initialization already fails before the list is built, so no half-filled list can be observed. The misspelled names `persistanceType` and `otherPersistanceType` are used as they stand, because other code may rely on them. `LocalFileSystemProviderInterface` extends this interface and declares no field of that name, so reading `_properties` through it probably yields this same list. That is correct for its inherited properties, though it will not include any that the subinterface adds itself. `_super` and the existing fields are unchanged.

For example, `_properties.size()` gives 19. `_properties.get(0)` is the same object as `csCreationClassName`, and `_properties.get(16)` is `persistanceType`. Calling `_properties.add(...)` throws UnsupportedOperationException. Before this change there is no such constant, so that code does not compile. A test should pin down the size and order, element identity with the individual fields, and that the list rejects changes.

@@ -9,6 +9,10 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -71,6 +75,16 @@
     CxProperty numberOfFiles = _class.getExpectedProperty( NUMBER_OF_FILES );
     
     /**
+     * The nineteen properties above, in declaration order, as a read-only list. It sits below the
+     * lookups because every element must already be initialized when the list is built.
+     */
+    List<CxProperty> _properties = Collections.unmodifiableList( Arrays.asList(
+        csCreationClassName, csName, creationClassName, root, blockSize,
+        fileSystemSize, availableSpace, readOnly, encryptionMethod, compressionMethod,
+        caseSensitive, casePreserved, codeSet, maxFileNameLength, clusterSize,
+        fileSystemType, persistanceType, otherPersistanceType, numberOfFiles ) );
+    
+    /**
      * Reading _super initializes EnabledLogicalElementProviderInterface, so the parent class is
      * resolved before any code uses it through this field.
      */
